The countdown timer can only be started, restarted or stopped. A screen that wants to hold the countdown for a while has to stop it, and the next start counts again from the full initial duration, so the time already counted is lost. Callers should be able to pause a running countdown, continue it later from where it stood, including the part of a second already elapsed, and ask whether it is paused. While paused it counts as not running. Starting or stopping discards the pause. A tick overtaken by a stop or pause must not fire.

The timer has two states today: running, with mIsOnTiming true, and everything else. startTimer() sets mTime back to mInitTime every time it takes effect, and stopTimer() only clears the flag and cancels the Timer and its task. Between them there is no way to interrupt a countdown and pick it up again, because the only entrance to ticking is the one that throws the remaining time away.

The information needed to continue is half there already. After a stop, mTime still holds the value that the next tick would have posted, since stopTimer() does not touch it. What is missing is an entrance that leaves mTime alone, and knowledge of how far into the current second the interruption came.

Take an initial 3000 ms. The tick at 0 posts 3000 and lowers mTime to 2000. If the caller stops at 400 ms and starts again ten seconds later, the present lines set mTime to 3000 and tick at once, so the listener gets 3000, 2000, 1000 and then the timeout a full three seconds after the second start. The 400 ms already counted are gone.

With a pause at 400 ms, the next tick is due at 1000 ms, so 600 ms are kept as the delay. After resuming, 2000 arrives 600 ms later, 1000 a second after that, and the timeout one more second on. The time spent running adds up to 400 plus 600 plus 2000, which is the same 3000 ms as an uninterrupted countdown takes.

An odd duration works the same way. With 2500, ticks post 2500 and 1500, and mTime stands at 500. A pause at 1700 ms leaves 300 ms until the next tick. On resuming, 500 comes after 300 ms and the timeout a second later. Total running time is 3000 ms, which matches what the unpaused schedule gives for 2500, where the fourth tick is the timeout.

The cheaper design would be to resume with a delay of 0, as startTimer() does. I reject it because every pause would then shorten the countdown by up to a second, and repeated quick pauses could run it down almost at will. Resuming with a fixed 1000 ms errs the other way. Storing the moment the next tick is due costs one field and avoids both errors.

For the clock I want SystemClock.uptimeMillis() and not the wall clock. A user or the network can change the wall clock, and that would give a nonsensical delay. Each tick sets the due moment to now plus 1000, which fits Timer.schedule with its fixed delay between executions. Before the first tick has run, the due moment comes from the scheduling itself. If a tick is late, the difference goes negative, so I clamp it at 0.

Starting and resuming then need exactly the same Timer and TimerTask, differing only in the first delay. I move that creation into one private method that takes the delay. startTimer() passes 0, so the schedule of a plain start stays as it is: a first tick immediately and one every 1000 ms. Two copies of the task body would be an invitation to let them drift apart.

Threads deserve care here. mTime is lowered on the timer thread, while a pause most likely comes from the main thread. Cancelling a TimerTask does not interrupt a run that has already begun. Without a lock, a tick could post its value, a resume could slip in, and the old task could then lower mTime under the new one. So the tick body and the start, pause, resume and stop methods all take the same monitor, the ClockTimer instance.

The lock alone is not enough, because a tick can be waiting for it while a pause goes through. Once it gets in, it would still post and subtract 1000. Each task therefore first checks that it is still the one in mTimerTask. stopTimer() nulls that field, and a new schedule replaces it, so an overtaken task gives up in either case. This covers an ordinary stop as well, where a late tick is just as unwanted.

Messages that are already in the main queue are a different matter. A tick that ran just before the pause has posted its value, and that call to onTime() may arrive just afterwards. I leave it alone: the value is the correct remaining time, and mTime is already past it, so removing the message would make the listener miss a step. The method comment says so, so that nobody assumes total silence from the instant of pausing.

What isOnTiming() reports during a pause is a real choice. I make it false, since nothing is ticking, and offer isPaused() for the difference. QiDouTelPayFragment checks isOnTiming() and also uses restartTimer() and stopTimer(). It never pauses, so those answers do not change for it. startTimer() on a paused timer begins from the full duration, as it does on any timer that is not running, and it clears the pause so that a later resume cannot schedule a second Timer.

The calls also have to be harmless in the wrong state. Pausing a timer that is idle, already paused or past its timeout tick does nothing, because that tick sets mIsOnTiming to false. Resuming without a pause does nothing either. A pause between the last positive tick and the timeout keeps mTime at 0 or below, and the resumed first tick then posts the timeout, as it should.

Tests should pin down the sequence of values across a pause, 3000 then 2000, 1000 and the timeout for the first example, and that no new tick appears while paused. They should check that the running time is about 3000 ms in total, with some tolerance for scheduling. They should also cover stop followed by resume, which must stay silent, start after pause, which must give 3000 again, and two pauses in a row, which must not alter the kept delay.

@@ -3,13 +3,15 @@
  * thread and delivering each tick to a listener on the main thread through a Handler. startTimer()
  * resets the remaining time and does nothing while the timer is already running. Each tick posts
  * the remaining time while it is above zero, then a timeout message whose handling stops the timer
- * and calls onTimeOut().
+ * and calls onTimeOut(). pauseTimer() holds a running countdown and resumeTimer() continues it from
+ * the same point, including the part of the current second that had already elapsed.
  */
 package org.velreren.android.video.basepay.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -31,11 +33,20 @@
     private ClockHandler mHandler = new ClockHandler(this);
     /**
      * Remaining milliseconds, reset from mInitTime at each start and lowered by 1000 on the timer
-     * thread after every tick.
+     * thread after every tick. Kept as it is while the timer is paused.
      */
     private long mTime;
     private long mInitTime;
     private boolean mIsOnTiming;
+    private boolean mIsPaused;
+    /**
+     * Moment at which the next tick is due, on the SystemClock.uptimeMillis() time base.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long mPausedDelay;
     private IClockListener mClockListener;
 
     /**
@@ -62,7 +73,7 @@
     }
 
     /**
-     * 获取定时器是否在运行
+     * 获取定时器是否在运行，暂停期间返回false
      *
      * @return
      */
@@ -70,17 +81,47 @@
         return mIsOnTiming;
     }
 
-    public void startTimer() {
+    /**
+     * 获取定时器是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Always counts from the initial duration; a paused countdown is discarded.
+     */
+    public synchronized void startTimer() {
         if (!mIsOnTiming) {
             mIsOnTiming = true;
+            mIsPaused = false;
             mTime = mInitTime;
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // With an initial 3000 ms, the ticks at 0, 1 and 2 seconds post 3000, 2000 and
-                    // 1000, and the tick at 3 seconds posts the timeout; 2500 gives 2500, 1500,
-                    // 500, then the timeout.
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * 延迟指定时间后开始执行，每1秒执行一次
+     *
+     * @param delay（毫秒）
+     */
+    private void scheduleTicks(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ClockTimer.this) {
+                    // The timer may have been stopped or paused while this tick waited for the lock.
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                    mNextTickTime = SystemClock.uptimeMillis() + 1000;
+                    // With an initial 3000 ms and no pause, the ticks at 0, 1 and 2 seconds post
+                    // 3000, 2000 and 1000, and the tick at 3 seconds posts the timeout; 2500 gives
+                    // 2500, 1500, 500, then the timeout.
                     if (mTime > 0) {
                         sendUpdateTimeMsg();
                     } else {
@@ -89,10 +130,9 @@
                     }
                     mTime -= 1000;
                 }
-            };
-            //延迟0秒开始执行，每1秒执行一次
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+            }
+        };
+        mTimer.schedule(mTimerTask, delay, 1000);
     }
 
     /**
@@ -104,14 +144,39 @@
         startTimer();
     }
 
-    public void stopTimer() {
+    /**
+     * 暂停计时，未在运行时不起作用
+     * A tick posted just before the pause may still reach the listener.
+     */
+    public synchronized void pauseTimer() {
+        if (mIsOnTiming) {
+            mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            stopTimer();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时不起作用
+     */
+    public synchronized void resumeTimer() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            mIsOnTiming = true;
+            scheduleTicks(mPausedDelay);
+        }
+    }
+
+    public synchronized void stopTimer() {
         mIsOnTiming = false;
+        mIsPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            // Also tells a tick that is still waiting for the lock to give up.
             mTimerTask = null;
         }
     }
